The position sanity checks only catch NaN and infinity. A finite but absurd coordinate, such as an entity flung a billion blocks out, passes as a good position. The integer overload checks nothing at all, because whole-number coordinates can never be NaN or infinite, so it always answers "fine".

The checks should also reject positions at or beyond the world's horizontal limit on X and Z, matching the range vanilla accepts. Vertical coordinates should stay unconstrained apart from NaN and infinity. Callers that already guard with these checks then also skip such corrupt positions.

Today `isBadPosition(Vec3d)` passes each of x, y and z through `isBadNumber(double)`, which is true only for NaN or infinity. The entity overload delegates to it with the entity's position vector. The `Vec3i` overload passes three `int` getters to `isBadNumber`. An int argument fits both the float and the double overload by widening, and Java picks the float one as more specific. Every int converts to a finite float, so that method returns false for every input. As written it is dead weight that looks like a guard.

The second weakness is in the Vec3d check. A coordinate of 1e9 or -5e12 is finite, so it counts as good, yet no loaded world can hold anything there. Vanilla treats a block position as valid only when x and z lie in -30000000 inclusive to 30000000 exclusive. A value outside that range is the same kind of corruption the NaN check exists for. It probably comes from a runaway velocity or a bad interpolation, and it still reaches renderers, saved data and press handling. Elsewhere in the program a handler bails out when a latch or its victim has a bad position, and the world data class returns early on a bad position. Both are places where a far-out position should be refused rather than acted on.

I want one predicate for a horizontal coordinate: NaN, infinite, below the negative limit, or at or above the positive limit. The limit becomes a public constant so the number is not retyped. The helper wraps `isBadNumber` so the NaN and infinity cases keep their current meaning. I write the bounds as two comparisons, `coord < -LIMIT || coord >= LIMIT`, instead of `Math.abs(coord) >= LIMIT`, so the edge matches vanilla's half-open range exactly. -30000000 stays valid and 30000000 becomes bad.

Y gets a different rule on purpose. Entities legitimately fly above build height and fall below zero into the void. A vertical bound would make the press handler drop valid targets, and it would probably reject stored positions that are merely high. So the Vec3d check keeps `isBadNumber` on y. For Vec3i a NaN or infinity test on y is meaningless, so that overload checks only x and z against the horizontal range, and a short comment says why y is absent. Removing the old y call changes nothing, since it could never return true.

I considered clamping coordinates into range instead of reporting them. That would hide corruption and move the entity somewhere arbitrary. These methods are predicates, and callers already decide what to do with a bad answer. I also considered a separate "out of world" method beside the old ones, but that would leave every existing caller on the weaker check. Tightening the existing overloads is the change callers actually want. Their names and signatures stay as they are, so every call site compiles unchanged.

Examples under the old and new lines. A Vec3d of (1e9, 64, 0) is good today because all three values are finite. After the change x fails the horizontal bound and the position is bad. A Vec3i of (30000000, 64, 0) is good today because the int widens to the finite float 3.0E7. Afterwards 30000000 is not below the limit and the position is bad. A Vec3d of (-30000000, 70, 5) stays good, because -30000000 is not less than -30000000. (0, 1e6, 0) also stays good, since y has no bound. A NaN in any component of a Vec3d is still caught exactly as before.

Nothing else in the class changes. `lerp`, the two offset methods, `distanceBetweenSq` and both `isBadNumber` overloads keep their bodies. The file's header comment lists what the helpers check, so it has to mention the world limit too.

A test should pin the half-open edges on both axes: -30000000 good, 30000000 bad, and 29999999.5 good as a double. It should check NaN and infinity on each Vec3d axis, that a huge but finite y stays good, and that the entity overload still answers false for a null entity.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for points and numbers: interpolating between vectors, stepping a point along a
- * facing, checking coordinates for NaN or infinity, and squared distance.
+ * facing, checking coordinates for NaN, infinity or a place outside the world's horizontal limit,
+ * and squared distance.
  */
 package com.calvaro.util;
 
@@ -10,6 +11,13 @@
 import net.minecraft.util.math.Vec3i;
 
 public class MiscMath {
+    /**
+     * Vanilla keeps blocks and entities within -WORLD_HORIZONTAL_LIMIT (inclusive) and
+     * WORLD_HORIZONTAL_LIMIT (exclusive) on the X and Z axes. Anything outside that range cannot
+     * be a real position in a loaded world.
+     */
+    public static final double WORLD_HORIZONTAL_LIMIT = 30000000D;
+
     /**
      * Linear interpolation between start and end.
      */
@@ -25,6 +33,14 @@
 
     public static boolean isBadNumber(float num) {
         return Float.isNaN(num) || Float.isInfinite(num);
+    }
+
+    /**
+     * True for an X or Z coordinate that is NaN, infinite, or outside the world's horizontal range.
+     * The range is half-open like vanilla's: -30000000 is accepted, 30000000 is not.
+     */
+    public static boolean isBadHorizontal(double coord) {
+        return isBadNumber(coord) || coord < -WORLD_HORIZONTAL_LIMIT || coord >= WORLD_HORIZONTAL_LIMIT;
     }
 
     public static Vec3d offset(Vec3d old, EnumFacing facing, float n) {
@@ -52,12 +68,20 @@
         return ent != null && isBadPosition(ent.func_174791_d());
     }
 
+    /**
+     * X and Z must be finite and inside the world's horizontal range. Y is only checked for NaN and
+     * infinity, since entities can legitimately be above build height or below zero.
+     */
     public static boolean isBadPosition(Vec3d pos) {
-        return isBadNumber(pos.field_72450_a) || isBadNumber(pos.field_72448_b) || isBadNumber(pos.field_72449_c);
+        return isBadHorizontal(pos.field_72450_a) || isBadNumber(pos.field_72448_b) || isBadHorizontal(pos.field_72449_c);
     }
 
+    /**
+     * Whole-number coordinates are always finite, so only X and Z are checked, against the world's
+     * horizontal range. Y is left unconstrained, as for the Vec3d overload.
+     */
     public static boolean isBadPosition(Vec3i pos) {
-        return isBadNumber(pos.func_177958_n()) || isBadNumber(pos.func_177956_o()) || isBadNumber(pos.func_177952_p());
+        return isBadHorizontal(pos.func_177958_n()) || isBadHorizontal(pos.func_177952_p());
     }
 
     /**
